The row binding in the charging pile list writes the same six detail fields three separate times, once for each shape of detail list and once for a row without one. The rule that takes the text after the first full-width colon is also spelled out at each use, and the title is set in two branches. A new or reordered field has to be matched in every copy, and a missed one leaves stale text in a recycled row. Please bring this down to one statement of each rule, with every row showing exactly what it shows today.

The binding code has three outcomes for the details of a row. If entry 0 of contentDicList contains "电桩数", the counts are cut out of that entry and entries 1 to 4 supply the rest. If it does not, entry 1 gives the slow count, and the fast count and both times are fixed texts. If the list is null or empty, everything is blank. Each outcome ends in its own run of setText calls on fastText, slowText, chargeTimeText, serviceTimeText, payContentText and addressText.

That makes eighteen calls for six views, and the only thing that really differs is the six values. The danger lies in what holds them together, which is nothing but care. A RecyclerView hands back used holders, so a branch that forgets one view shows the text of whatever row used that holder before. The comment over the blank case already points at this, but the code leaves each branch to remember it.

The second repetition is the cut after the colon. The charge time, the service time and the slow count of the second layout all take the substring starting one past indexOf("："). Two of them do it inline and the third goes through a local called indexOf. The useful property, that a text without a colon comes through whole because indexOf gives -1, is explained beside only one of them.

I want one method on the holder that takes the six texts and sets the six views, and one small static helper that returns the text after the first full-width colon. The branches then only decide which texts belong to the row. Because the method needs all six arguments, a branch cannot leave a view out without failing to compile, and a seventh field would force every branch to say what it shows.

Six strings in a row are easy to swap, and I did weigh that. Three smaller setters, one each for counts, times, and fee with address, would make a swap less likely, but a branch could again skip one of them, which is the weakness I am trying to close. A small value class would be heavy for one adapter. I keep the single method, order its parameters as the views are set today, and put the arguments one to a line where they come from the list.

Another route would be to blank all six views first and let the branches overwrite what they know. That removes the blank case, but it keeps two runs of setText and sets views twice on every bind of a row with a detail list. It also hides a forgotten field as an empty text instead of exposing it when the code is compiled, so I prefer the explicit arguments.

The fast and slow cuts of the first layout must not go through the new helper. They start at a colon and keep it, while the helper starts one past it. For "电桩数：快充：3个，慢充：5个" the full-width colons are at 3, 6 and 12 and the comma is at 9. Today fast is the substring from 6 to 9, "：3个", and slow runs from 12 to the end, "：5个". Using the helper there would give "快充：3个，慢充：5个", which is plainly wrong.

So these two cuts stay as they are in substance. I only fold the first colon's position into the search for the second, since it has no other use, and name the result secondColon so that it says what it holds. With the same entry, secondColon is 6, comma is 9, and the results are again "：3个" and "：5个". When there is no comma, the fast text still runs to the end of the entry.

Take the rest of such a row: "充电时间：约2小时" in entry 1 and "服务时间：00:00-24:00" in entry 2. The present code finds the full-width colon at 4 in both and shows "约2小时" and "00:00-24:00"; the ordinary colons inside the hours do not match. The helper computes the same index and the same substring. An entry such as "全天开放" has no separator, so both forms start at 0 and show it whole.

For the second layout, suppose entry 0 lacks "电桩数" and entry 1 is "慢充：8个". Today the colon is at 2, so the slow view gets "8个", the fast view gets "0个" and the two times get "不详". Under the new lines the same four texts go in as arguments, with entries 2 and 3 following as fee and address. Nothing a user reads on the row differs.

Short or malformed lists deserve care, because I do not want to change how they fail. The first layout still needs five entries and the second four, and a missing one still throws from get. An entry 0 with the marker but fewer than two colons still gives -1 as the start of the fast text and throws from substring. The arguments are evaluated left to right, so the first problem met is the same one as now.

There is one small difference in that failing case. Today a list that is one entry short has already changed some views when the exception leaves the method; with the new form all texts are gathered first, so the detail views are untouched. The exception is of the same kind and still escapes the bind, so I see no caller that could rely on the half-filled holder.

While I am there, entry 0 is read once into a local that serves both the marker check and the cuts, and the branches use contentDicList throughout instead of going back to item. The title becomes one setText call with a conditional value, still blank for a null or empty content. ChargingPileFragment constructs the adapter without arguments and hands it lists through setItems and appendItems; those signatures stay, and both new methods are private, so it needs no change.

A test should pin the texts rather than the structure. I would bind the first-layout example and check all six views, including the leading colon on both counts, then the second layout with its fixed texts, then an entry without a colon. The most valuable case binds a full row and then a row with a null list to the same holder, and expects all six detail views to be empty. Such a test needs inflated views, so it probably has to run as an Android test or under a simulated framework.

@@ -39,65 +39,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChargePileBean.DataBean item = items.get(position);
         //标题
-        if (TextUtils.isEmpty(item.content)) {
-            holder.titleText.setText("");
-        } else {
-            holder.titleText.setText(item.content);
-        }
+        holder.titleText.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
         //快充
         List<String> contentDicList = item.contentDicList;
         if (contentDicList != null && contentDicList.size() > 0) {
+            String firstEntry = contentDicList.get(0);
             // This branch reads entries 0 to 4, so the list needs at least five entries. Entry 0
             // needs two full-width colons; without a "，" the fast text runs to its end.
-            if (item.contentDicList.get(0).contains("电桩数")) {
-                String pileNum = item.contentDicList.get(0);
-                int indexOf = pileNum.indexOf("：");
-                int indexOf1 = pileNum.indexOf("：", indexOf + 1);
-                int indexOf2 = pileNum.lastIndexOf("：");
-                int comma = pileNum.indexOf("，");
+            if (firstEntry.contains("电桩数")) {
+                int secondColon = firstEntry.indexOf("：", firstEntry.indexOf("：") + 1);
+                int comma = firstEntry.indexOf("，");
                 // For "电桩数：快充：3个，慢充：5个" the colons sit at 3, 6 and 12 and the comma at 9. So fast
                 // becomes "：3个" (index 6 up to the comma) and slow becomes "：5个"; both keep their
                 // leading colon.
-                String fast = pileNum.substring(indexOf1, comma < 0 ? pileNum.length() : comma);
-                String slow = pileNum.substring(indexOf2);
-                holder.fastText.setText(fast);
-                holder.slowText.setText(slow);
-
-                String charge = item.contentDicList.get(1);
-                // Text after the first "：" is shown; with no colon indexOf gives -1, so the whole
-                // entry is shown.
-                holder.chargeTimeText.setText(charge.substring(charge.indexOf("：") + 1));
-
-                String time = item.contentDicList.get(2);
-                holder.serviceTimeText.setText(time.substring(time.indexOf("：") + 1));
-
-                holder.payContentText.setText(item.contentDicList.get(3));
-                holder.addressText.setText(item.contentDicList.get(4));
+                String fast = firstEntry.substring(secondColon, comma < 0 ? firstEntry.length() : comma);
+                String slow = firstEntry.substring(firstEntry.lastIndexOf("："));
+                holder.setDetails(
+                        fast,
+                        slow,
+                        textAfterColon(contentDicList.get(1)),
+                        textAfterColon(contentDicList.get(2)),
+                        contentDicList.get(3),
+                        contentDicList.get(4));
             } else {
                 // In this layout entry 1 holds the slow count and entries 2 and 3 the fees and
                 // address, so at least four entries are read. The fast count is fixed at "0个" and
                 // both times at "不详".
-                String fast = item.contentDicList.get(1);
-                int indexOf = fast.indexOf("：");
-                //快充
-                holder.fastText.setText("0个");
-                //慢充
-                holder.slowText.setText(fast.substring(indexOf + 1));
-                holder.chargeTimeText.setText("不详");
-                holder.serviceTimeText.setText("不详");
-                //费用信息
-                holder.payContentText.setText(item.contentDicList.get(2));
-                holder.addressText.setText(item.contentDicList.get(3));
+                holder.setDetails(
+                        "0个",
+                        textAfterColon(contentDicList.get(1)),
+                        "不详",
+                        "不详",
+                        contentDicList.get(2),
+                        contentDicList.get(3));
             }
         } else {
             // Rows with no detail list get every field blanked, which also clears text left in a
             // recycled holder.
-            holder.fastText.setText("");
-            holder.slowText.setText("");
-            holder.chargeTimeText.setText("");
-            holder.serviceTimeText.setText("");
-            holder.payContentText.setText("");
-            holder.addressText.setText("");
+            holder.setDetails("", "", "", "", "", "");
         }
     }
 
@@ -121,6 +100,14 @@
         items.clear();
         items.addAll(all);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text after the first "：". With no colon indexOf gives -1, so the whole entry is
+     * returned.
+     */
+    private static String textAfterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
     }
 
 
@@ -181,5 +168,19 @@
             chargeTimeText = inflate.findViewById(R.id.tv_charge_time);
             serviceTimeText = inflate.findViewById(R.id.tv_service_time);
         }
+
+        /**
+         * Sets every text below the title. All six are required, so that no row can keep a text
+         * left over from the row that used this holder before.
+         */
+        private void setDetails(String fast, String slow, String chargeTime, String serviceTime,
+                                String payContent, String address) {
+            fastText.setText(fast);
+            slowText.setText(slow);
+            chargeTimeText.setText(chargeTime);
+            serviceTimeText.setText(serviceTime);
+            payContentText.setText(payContent);
+            addressText.setText(address);
+        }
     }
 }
